When a response body happens to contain bytes that look like the end of a packet, trimming the received data to one packet cuts it off in the middle of that body, and a good response is lost. Trimming should recognise the real packet end using the packet's own checksum. Data in which no checksum agrees should be trimmed as it is today.

getPacketToEtx scans from start for ETX, any byte, then TAIL_FIRST and TAIL_SECOND, and it breaks at the first position where that pattern appears. The byte at i + 1 is the CRC, but the loop never compares it with anything. Bodies probably carry raw binary values such as coordinates, so the same pattern can occur inside a body by chance. The array is then cut at that point. Classes such as ResponseAuth and RequestCenterCancel call parseTail at responseData.size - TAIL_LENGTH, so a packet cut short would most likely fail its CRC check there, although the received data was good.

The CRC is the one part of the tail that depends on the preceding bytes, so I use it to choose between candidates. CRCUtil.calculate with a length of i + 1 should cover everything from index 0 through the ETX. A longer fixed pattern is not available without changing the protocol, and taking the last match instead of the first would merge two packets that arrive in one buffer. The search therefore stops at the first candidate whose CRC agrees. If none agrees, the first candidate is kept, so a lone damaged packet is still trimmed where it is now and can be rejected later.

Take a 16-byte packet whose body holds 03 10 FD FE at indices 5 to 8 and whose real ETX is at index 12, with start at 5 or lower. At present the result is the first 9 bytes. With the change, 0x10 is compared with the CRC of the first 6 bytes; if they differ, the scan goes on to index 12 and all 16 bytes are returned. If a packet has its only candidate at index 5 and a wrong CRC, the result is 9 bytes both before and after.

The CRC is a single byte, so a false candidate can still agree by chance, but far less often than every time. Likewise, a damaged packet followed by more data could match at a later candidate and come back longer than today. Tests should pin down the false pattern in the body, two good packets in one buffer giving only the first, a bad CRC falling back to the first candidate, and data with no candidate returning the same array. The comment above the loop says the CRC byte is skipped, so it has to change too.

@@ -56,18 +56,27 @@
     /**
      * Response 데이터를 ETX(0x03) + FD + FE 가 나올때까지 차감한다.
      * ETX 까지 찾아서 나머지 데이터는 버린다.
+     * 본문에도 같은 패턴이 나올 수 있으므로 CRC 가 일치하는 위치를 우선하고,
+     * 없으면 첫 번째 위치를 사용한다.
      */
     protected fun getPacketToEtx(responseData: ByteArray, start: Int): ByteArray {
         var result = responseData
 
-        // Skips the CRC byte at i+1 and stops at size-4 so i+3 stays in range; with ETX at 5 and
-        // FD FE at 7 and 8, the first 9 bytes are kept. With no match the same array is returned.
+        // Stops at size-4 so i+3 stays in range; with ETX at 5 and FD FE at 7 and 8, the first 9
+        // bytes are kept. Body bytes can look like a tail, so the search goes on until the CRC at
+        // i+1 agrees. With no candidate at all the same array is returned.
         for (i in start..responseData.size - 4) {
             if (responseData[i] == Constants.ETX && responseData[i + 2] == Constants.TAIL_FIRST
                 && responseData[i + 3] == Constants.TAIL_SECOND
             ) {
-                result = responseData.copyOfRange(0, i + 4)
-                break;
+                val crcMatches = responseData[i + 1] == CRCUtil.calculate(responseData, i + 1)
+                // The first candidate is the fallback when no CRC agrees.
+                if (crcMatches || result === responseData) {
+                    result = responseData.copyOfRange(0, i + 4)
+                }
+                if (crcMatches) {
+                    break
+                }
             }
         }
 
